HeadersFactoryImpl always builds its complete set of identifying headers. A caller that only needs to state the client and its version still sends the device UUID, model, hardware and device name as well, because create() offers no choice.

Let whoever constructs the factory choose which of these details go out: device UUID, client version, device model, device hardware and device name. The client id must always be sent. A detail that is not chosen should have no header at all, and the package lookup should not run when the version is not wanted. Code that makes no choice must get the same headers in the same order as today.

Today create() is all or nothing. It looks up the package info, fetches the DeviceInformation instance, adds the client id, adds the UUID if deviceIdService.uuid is neither null nor empty, and then adds version, model, hardware and device name unconditionally. The constructor takes a DeviceIdService and a Context, so a caller can replace where some of the values come from, but it cannot say that a value is not wanted.

The workarounds that exist are poor ones. A DeviceIdService that returns an empty string does suppress the UUID header, but only as a side effect of the check that handles a missing id. A Context whose package lookup fails does not suppress the version, because that header is then sent as an empty string. For model, hardware and name there is no such lever at all, since those three values come from DeviceInformation.getInstance(). The choice therefore has to become an explicit input of the factory.

I put that input on the constructor, as a third parameter named details, with every detail as its default. API.java calls new HeadersFactoryImpl().create(), and RequestFactory.kt uses HeadersFactoryImpl().create() as a default argument. The constructor already has @JvmOverloads, so a trailing parameter with a default keeps the shorter Java constructors, and create() itself keeps its empty parameter list. A parameter on create() would be worse: Java callers would need an overload to go on calling it without arguments, and the choice would be separated from the other things that configure the factory.

For the type of the choice I prefer a small enum, Detail, nested in the class, over a set of header name strings. With strings, a misspelled name would silently drop a header, and the private header constants would have to become public. Five boolean parameters would be unreadable at a Java call site. The enum has one entry for each optional header and none for the client id, because the client id is a fixed string that says which client is calling and is always sent. Leaving it out of Detail means that no caller can switch it off by accident.

Inside create() each optional header gets its own membership check. I considered a loop over the enum with one function that returns the value for each detail, but the headers do not treat missing values alike: the UUID header is omitted when it is null or empty, while the version falls back to an empty string. The device fields are handed straight to API.addHeader, and a shared function would have to decide what a null means for them. Separate checks leave each of these rules as it is. They also fix the header order in the code, so the iteration order of the caller's set has no influence on the result.

The package lookup moves into the version branch. Without that, a caller that leaves the version out would still pay for a lookup whose result is thrown away. For the default choice this means that the lookup happens after the UUID is read instead of before it, which should not matter because neither value depends on the other. DeviceInformation.getInstance() stays where it is and runs on every call. Three of the branches use the instance, and only the fields of chosen details are read from it.

Take a device with UUID "abc" and versionName "4.2.0". Under the present code every call produces six headers: client id, UUID "abc", version "4.2.0", model, hardware and name. With the new constructor argument set to just Detail.CLIENT_VERSION, the result is two headers, the client id followed by version "4.2.0", and deviceIdService.uuid is never read. Without the argument the result is still the same six headers in the same order.

Some edge cases follow from this. An empty set is valid and yields only the client id. Choosing DEVICE_UUID is a permission and not a guarantee, so a null or empty UUID still leads to no header. Choosing CLIENT_VERSION when the lookup fails still sends the empty string. The caller may also hand over a mutable set and change it later, possibly from another thread while a request is being built. The constructor therefore copies the set, and a factory keeps the choice it was created with.

A test should first pin down the default: all six headers in today's order. It should then build a factory for each single detail and check that exactly that header accompanies the client id, and cover the empty set. A set filled in reverse order should give the usual header order, and changing the set after construction should have no effect. With CLIENT_VERSION left out, a Context that fails on any package access should never be touched. DeviceInformation is still obtained statically, so these tests probably need an Android test environment, which I still have to check.

@@ -27,36 +27,55 @@
  *   <li>X-Device-Hardware</li>
  *   <li>X-Device-Name</li>
  * </ul>
+ * <p>
+ * X-Client-ID is always created. Each of the others is created only if its [Detail] is among those
+ * given to the constructor, which by default are all of them.
  */
 class HeadersFactoryImpl @JvmOverloads constructor(
         private val deviceIdService: DeviceIdService = DeviceIdServiceImpl(),
-        private val context: Context = AppContextProvider.getContext()
+        private val context: Context = AppContextProvider.getContext(),
+        details: Set<Detail> = Detail.values().toSet()
 ) : HeadersFactory {
 
+    // A copy, so that later changes to the caller's set do not alter the headers.
+    private val details: Set<Detail> = details.toSet()
+
     /**
-     * Reads package and device info anew on each call, so every Headers object reflects current
-     * values; the client id header is a fixed string.
+     * Adds the client id, which is a fixed string, and then the chosen details in the order of
+     * [Detail]. The values of the chosen details are read anew on each call, so every Headers
+     * object reflects current values.
      */
     fun create(): Headers {
         val builder = Headers.Builder()
-        val packageInfo = extractPackageInfo()
         val deviceInfo = DeviceInformation.getInstance()
 
         API.addHeader(builder, HTTP_HEADER_X_CLIENT_ID, "com.skyhealth.fitnessbuddyandroidfree")
-        val deviceUid = deviceIdService.uuid
 
         // The UUID header is left out entirely when the service returns null or empty, rather than
         // being sent blank.
-        if (!deviceUid.isNullOrEmpty()) {
-            API.addHeader(builder, HTTP_HEADER_X_DEVICE_UUID, deviceUid)
+        if (Detail.DEVICE_UUID in details) {
+            val deviceUid = deviceIdService.uuid
+            if (!deviceUid.isNullOrEmpty()) {
+                API.addHeader(builder, HTTP_HEADER_X_DEVICE_UUID, deviceUid)
+            }
         }
 
         // A failed package lookup gives a null PackageInfo, and the version header is then sent as
         // an empty string.
-        API.addHeader(builder, HTTP_HEADER_X_CLIENT_VERSION, packageInfo?.versionName ?: "")
-        API.addHeader(builder, HTTP_HEADER_X_DEVICE_MODEL, deviceInfo.deviceModel)
-        API.addHeader(builder, HTTP_HEADER_X_DEVICE_HARDWARE, deviceInfo.deviceHardware)
-        API.addHeader(builder, HTTP_HEADER_X_DEVICE_NAME, deviceInfo.deviceName)
+        if (Detail.CLIENT_VERSION in details) {
+            val packageInfo = extractPackageInfo()
+            API.addHeader(builder, HTTP_HEADER_X_CLIENT_VERSION, packageInfo?.versionName ?: "")
+        }
+
+        if (Detail.DEVICE_MODEL in details) {
+            API.addHeader(builder, HTTP_HEADER_X_DEVICE_MODEL, deviceInfo.deviceModel)
+        }
+        if (Detail.DEVICE_HARDWARE in details) {
+            API.addHeader(builder, HTTP_HEADER_X_DEVICE_HARDWARE, deviceInfo.deviceHardware)
+        }
+        if (Detail.DEVICE_NAME in details) {
+            API.addHeader(builder, HTTP_HEADER_X_DEVICE_NAME, deviceInfo.deviceName)
+        }
 
         return builder.build()
     }
@@ -74,6 +93,18 @@
         }
     }
 
+    /**
+     * The optional headers, in the order in which they are added. The client id has no entry here
+     * because it is always sent.
+     */
+    enum class Detail {
+        DEVICE_UUID,
+        CLIENT_VERSION,
+        DEVICE_MODEL,
+        DEVICE_HARDWARE,
+        DEVICE_NAME
+    }
+
     companion object {
         private const val LOG_TAG = "HeadersFactoryImpl"
 
